The permission request for the file chooser only works when it is handed the activity itself. A web view is often built on a wrapped context, such as a themed wrapper around the activity. In that case the Cordova path is skipped and the cast to an AndroidX activity fails, so the camera permission cannot be asked for. The request should find the hosting activity behind such wrappers.

Right now `request` decides the path from the context it is given. If `context instanceof CordovaActivity`, it reads `cordovaInterface` by reflection from that context. Otherwise it casts the context straight to `ComponentActivity` to reach the `ActivityResultRegistry`. The javadoc says the context must be the activity hosting the web view. The file chooser hook passes in whatever context it has, which is probably the web view's own context. That is not always the activity. Android commonly wraps it in a `ContextThemeWrapper`, and embedding frameworks use a `MutableContextWrapper`.

Take a web view created with `new ContextThemeWrapper(cordovaActivity, theme)`. Today the `instanceof CordovaActivity` test is false. The cast to `ComponentActivity` then throws a `ClassCastException`, and the camera permission is never requested. With the change, the wrapper chain is followed down to the `CordovaActivity`. The request then goes through Cordova's `requestPermissions` exactly as if the activity had been passed directly. A plain AndroidX activity behind a wrapper likewise reaches the registry path.

The cure is to resolve the real activity before either branch runs. I want a small helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. `Activity` is itself a `ContextWrapper`, so the loop has to test for `Activity` first and then unwrap. A wrapper whose base was never attached returns null from `getBaseContext()`. The `instanceof` test fails on null, so the loop stops there.

When no activity turns up, the helper returns the original context unchanged. Then the existing cast fails just as it does today, and callers see the same exception for a context that truly has no activity. I prefer that to inventing a new error type. The hook probably only handles the `ReflectiveOperationException` declared on `request`, and any runtime failure should stay what it is now.

Both branches must use the resolved activity, not the raw context. That covers the `instanceof CordovaActivity` check, the `field.get` that reads `cordovaInterface`, and the cast to `ComponentActivity`. Otherwise the Cordova branch would be chosen on the unwrapped activity but reflect on the wrapper, and `field.get` would fail with an `IllegalArgumentException`. The javadoc line about the context also has to change: a wrapper around the hosting activity is now accepted.

The change needs imports for `android.app.Activity` and `android.content.ContextWrapper`. An activity passed directly behaves as before, because the loop returns it on the first iteration. A test should pin down several cases. A `ContextThemeWrapper` around a `CordovaActivity` reaches the Cordova path. Nested wrappers around a `ComponentActivity` reach the registry path. A bare application context still fails as it does now.

@@ -1,6 +1,8 @@
 package com.zalrevio.plugin.webviewplus;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.PackageManager;
 
 import androidx.activity.ComponentActivity;
@@ -38,15 +40,16 @@
 
     /**
      * Asks for all the permissions; onGranted only when every one is granted, otherwise onDenied.
-     * The context must be the activity hosting the web view.
+     * The context must be the activity hosting the web view, or a ContextWrapper around it.
      */
     static void request(Context context, String[] permissions, Callback callback) throws ReflectiveOperationException {
-        if (context instanceof CordovaActivity) {
+        Context host = findActivity(context);
+        if (host instanceof CordovaActivity) {
             // cordovaInterface is protected in CordovaActivity. Its onRequestPermissionsResult
             // hands the result to the plugin registered here.
             Field field = CordovaActivity.class.getDeclaredField("cordovaInterface");
             field.setAccessible(true);
-            CordovaInterface cordova = (CordovaInterface) field.get(context);
+            CordovaInterface cordova = (CordovaInterface) field.get(host);
             cordova.requestPermissions(new CordovaPlugin() {
                 @Override
                 public void onRequestPermissionResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -61,7 +64,7 @@
             return;
         }
 
-        ComponentActivity activity = (ComponentActivity) context;
+        ComponentActivity activity = (ComponentActivity) host;
         String key = "webviewplus_permission_" + NEXT_KEY.getAndIncrement();
         // Registered without a lifecycle owner, so it can be done at any time; the launcher is
         // unregistered once its single result has come.
@@ -73,6 +76,22 @@
                 }));
         // Permissions already granted answer at once, without a prompt.
         launcher.get().launch(permissions);
+    }
+
+    /**
+     * The activity behind the context, unwrapping ContextWrappers such as a ContextThemeWrapper
+     * or MutableContextWrapper around it. Returns the context itself when no activity is found.
+     */
+    private static Context findActivity(Context context) {
+        Context current = context;
+        // Activity is a ContextWrapper too, so it is checked before unwrapping further.
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return context;
     }
 
     private static void answer(Callback callback, boolean granted) {
